The code in getNextSequence is harder to read than its small job deserves. The count of changed rows from the update carries the same name as the row id from the insert, the new sequence number is called result right beside Kotlin's Result, and spacing, comment wording and argument layout differ from one branch to the other. Please make the names, comments and layout say plainly what each value is, with both branches set out alike. This is a readability tidy-up only: the sequence numbers issued, the stored rows and the returned Result must stay as they are.

The method reads the user's row, adds one to its seq, and then either updates that row or inserts a first one. The logic is short, but the wording works against it. In the update branch, rowId receives what the database's update call returns, which is the number of rows affected. In the insert branch, rowId receives what insert returns, which really is a row id, or -1 on failure. Both are compared with zero, so nothing breaks, but the shared name invites a reader to treat the two as the same kind of value.

The second naming problem is result. It holds the next sequence number, and it ends up in Result.success(result), where the variable and the wrapper differ only by a capital letter. A name that says it is the next seq makes that last line clear, and it also reads better where the value is passed as the seq argument. I pick nextSeq because it echoes the seq field it is written to. For the count I use changedRows, which matches the comment above the check saying that at least one row must have changed.

The layout is uneven too. The annotation-backed property has a space before its colon while the function below it does not, first has two spaces before its equals sign, and the query arguments spread a single-element array over several lines. The update branch prepares its values in a local before writing, while the insert branch nests the same conversion inside the call. I want the branches to follow one shape: build the model, convert it to values, write, check the outcome. Then the differences left between them are the ones that matter.

I considered pulling the shared steps into a helper function, since the branches would look so similar afterwards. I decide against it. The two write calls take different arguments and return different things, and the checks rest on those meanings, so a helper would blur the distinction that I am trying to bring out. Renaming locals and evening the layout is enough. The remark about checking whether it is an update or insert becomes a sentence saying what happens in each case, and the separate remark about inserting the first sequence is then no longer needed.

Two inputs show that the outcome holds. For a user whose stored seq is 4, the present lines compute 5, copy the row with seq 5, update it, and with a count of 1 mark the transaction successful and return success with 5. The new lines do the same, only with 5 held in nextSeq and 1 in changedRows. For a user with no row, the missing value counts as 0, so both forms insert a row with seq 1 and return success with 1 when insert gives a positive id.

The unhappy paths need the same care. If update returns 0 or insert returns -1, the transaction is not marked successful, yet Result.success is still reached with the computed number. That is arguably worth a separate discussion, but it changes what callers receive, so it does not belong in a tidy-up and I leave it exactly so. Exceptions still land in the same catch and come back as a failure.

One small ordering detail does move. In the insert branch the conversion to content values now happens before writableDatabase is read, whereas today the nested call makes it happen after. The update branch already works in the new order, and a conversion that throws is caught in the same place either way, so I expect no visible difference. The query text and its single bound argument are untouched, as is the where clause of the update.

Every renamed name is local to the method, and the property keeps its name and type, so the database class that constructs this DAO is unaffected. No new behaviour needs a new test. If tests are written around this method, the useful ones pin down that a new user gets 1, that the next call for that user gives 2, and that a second user starts again at 1.

@@ -18,7 +18,7 @@
      * The table name comes from UserSequenceModel's SQLModel annotation, and !! throws at
      * construction if the annotation is absent.
      */
-    private val model : SQLModel = UserSequenceModel::class.java.getAnnotation(SQLModel::class.java)!!
+    private val model: SQLModel = UserSequenceModel::class.java.getAnnotation(SQLModel::class.java)!!
 
     override fun clearAll(): Boolean {
         return helper.delete(model.tableName, "", emptyArray())
@@ -32,11 +32,7 @@
                     SELECT * FROM ${model.tableName} WHERE
                     userId = ? LIMIT 1
                 """.trimIndent()
-            val cursor = helper.readableDatabase.rawQuery(
-                query,
-                arrayOf(
-                    userId
-                ))
+            val cursor = helper.readableDatabase.rawQuery(query, arrayOf(userId))
             val current = try {
                 if (cursor.moveToNext()) {
                     helper.helper.getCursorObject(cursor, UserSequenceModel::class.java)
@@ -48,38 +44,36 @@
                 cursor.close()
             }
             // A missing row counts as 0, so a new user gets 1, and a stored seq of 4 yields 5.
-            val result = (current?.seq ?: 0L) + 1L
+            val nextSeq = (current?.seq ?: 0L) + 1L
 
-            //check if is update or insert
+            // A user with a row gets it updated, a new user gets a first row inserted.
             if (current != null) {
-                val newObj = current.copy(seq = result)
-                val values = helper.helper.ContentValue(newObj, UserSequenceModel::class.java)
-                val rowId = helper.writableDatabase.update(
+                val updated = current.copy(seq = nextSeq)
+                val values = helper.helper.ContentValue(updated, UserSequenceModel::class.java)
+                val changedRows = helper.writableDatabase.update(
                     model.tableName,
                     values,
-                    "userId = ?", arrayOf(userId)
+                    "userId = ?",
+                    arrayOf(userId)
                 )
                 // The transaction is marked successful only when at least one row changed.
-                if (rowId > 0) helper.setTransactionSuccessful()
+                if (changedRows > 0) {
+                    helper.setTransactionSuccessful()
+                }
             } else {
-                val first  = UserSequenceModel(
-                    userId = userId,
-                    seq = result
-                )
-                //insert first sequence of this user
+                val first = UserSequenceModel(userId = userId, seq = nextSeq)
+                val values = helper.helper.ContentValue(first, UserSequenceModel::class.java)
                 val rowId = helper.writableDatabase.insert(
                     model.tableName,
-                    null, helper.helper.ContentValue(
-                        first,
-                        UserSequenceModel::class.java
-                    )
+                    null,
+                    values
                 )
                 // insert yields -1 on failure, so only a positive row id marks success.
                 if (rowId > 0) {
                     helper.setTransactionSuccessful()
                 }
             }
-            Result.success(result)
+            Result.success(nextSeq)
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
